A call push that lacks some of its signalling data (call id, ICE servers, path, user id, session token, host or endpoint) is turned into call extras silently, with nulls. The call then fails later with no trace back to the push. It should be logged which keys were absent, by name only.

The push constructor of PushData copies each expected key out of the push map with a plain get and a cast. When the sender leaves a key out, the field simply becomes null. toIntent then writes that null as an extra, and the call service picks it up much later through the Intent constructor. At the point where the call cannot reach its signalling, nothing connects the failure to the push that was incomplete. The cheapest place to record the gap is the push constructor itself, because it is one point where the push map is still at hand.

I want a single warning per push that lists every missing key, not one line per field. One combined line is easier to read in a log and shows the whole shape of a bad push at once. The check covers the keys the class comment names as needed to join the call: call_id, ice, path, user_id, session_token, host and endpoint. A_Name, bid, video and park_id stay out of it because the call can probably go on without them. The message gives only key names plus the call id. The session token and the ICE credentials must never reach the log. I use the platform's Log.w with a fixed tag, which needs one new import. Nothing the constructor stores changes, and the Intent constructor and toIntent stay as they are. Callers see no difference apart from the log line.

Edge cases: only null counts as missing. An empty string passes unreported, since the code gives it no special meaning today. When call_id itself is absent, the message reads "Push for call null lacks call_id, …", which is still useful. A map holding a non-String value still throws at the cast before the check runs, exactly as now. A test should build a map without host and endpoint and confirm that the fields stay null and that exactly one warning is issued. A complete map should produce no warning.

Example: a push with call_id "42" and every key except host and endpoint. Today it yields a PushData with host and endpoint null and no output at all. After the change the fields are the same, and the log shows "Push for call 42 lacks host, endpoint". A complete push logs nothing in either case.

@@ -1,6 +1,7 @@
 package io.torberen.torberen_android_framework;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -40,6 +41,26 @@
         sessionToken = (String) pushInfo.get("session_token");
         host = (String) pushInfo.get("host");
         endpoint = (String) pushInfo.get("endpoint");
+        warnIfIncomplete();
+    }
+
+    private static final String TAG = "PushData";
+
+    /**
+     * Logs, by key name only, the signalling keys the push lacked. Values are never logged.
+     */
+    private void warnIfIncomplete() {
+        String[] keys = {"call_id", "ice", "path", "user_id", "session_token", "host", "endpoint"};
+        String[] values = {callId, iceServers, path, userId, sessionToken, host, endpoint};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Push for call " + callId + " lacks " + missing);
+        }
     }
 
     /**
